When a calculated column reaches its ErrorLimit, the calculation is abandoned and every row after that point gets no attribute for the column at all. Earlier rows have it and later rows do not. Anything downstream that expects the column on every row, such as sorting, grouping, export or a table layout, then sees a ragged data set. I want an opt-in setting on the filter element, FillAbandonedRows="True". With it, rows after abandonment still get the column, holding the ErrorResult text when one is configured and an empty string otherwise. Without the setting, behaviour stays exactly as it is.

The error handling in ProcessDataElement has three outcomes for a row while the calculation is active. A successful evaluation writes the result through EngineUtilities.FilterXml. A result equal to _sErrorResult is written and also counts as an error. A thrown exception writes an empty attribute, logs a debug warning and counts as an error. After each evaluated row the count is compared with _nErrorLimit. Once it reaches the limit, a final warning is logged and _bDoCalculation is set to false. Nothing ever turns it back on.

The problem is what happens next. Every later call still does the token substitution, but the whole evaluation block is guarded by if (this._bDoCalculation) and has no else branch. So the element is returned without the attribute named by _sID. The existing comment at the limit check says this openly: the rows after it get no attribute at all. Within one data set, the column therefore exists on the first rows and is missing on the rest. Code that reads the attribute from every row probably treats a missing attribute differently from an empty one, so the column behaves inconsistently across rows.

Here is a concrete case. The filter has ErrorLimit="3" and ErrorResult="N/A", and the formula throws on the first three of five rows. Today rows one to three each get an empty attribute through the exception path. The third of them triggers the "Reached the ErrorLimit of 3" warning and disables the calculation. Rows four and five come back with no attribute. With FillAbandonedRows="True", rows one to three are unchanged and rows four and five each get "N/A". If the same filter has no ErrorResult, _sErrorResult is null after the constructor's length check, and rows four and five get an empty string instead.

I considered three other ways to close the gap. The first is to always fill abandoned rows. That changes output for every existing report and breaks the rule that defaults stay as they are, so the behaviour has to be opt-in. The second is to treat the presence of ErrorResult as the switch. That is tempting, since the fill value comes from it, but it also changes current output for every filter that already sets ErrorResult. It would also leave no way to fill with an empty string. The third is to reset _bDoCalculation and keep evaluating, which defeats the purpose of ErrorLimit, namely stopping a failing script from running on every remaining row. A separate boolean attribute avoids all three problems.

The value written on abandoned rows is the ErrorResult text when configured and an empty string otherwise. The exception path writes an empty attribute, and a row where Eval returns the ErrorResult gets that text. So the fill value matches what a user already sees on failed rows. I put it into sResult and pass it through EngineUtilities.FilterXml, as the normal path does. Any escaping that FilterXml probably applies then treats the fill value the same way as an evaluated result. sResult is otherwise unused once the calculation is off, so reusing it is safe.

_nFieldSize needs attention too. The success path grows it to the longest non-empty result seen, and it never shrinks. If the ErrorResult text is longer than any real result, a column filled with it would otherwise overflow a width computed from the evaluated rows. The new branch grows _nFieldSize to the fill value's length in the same way. An empty fill value has length 0, so it can never grow the width.

The setting is read in the constructor with super._State.sGetAttribute, the same helper used for ErrorResult, ErrorLimit and ScriptFile, with an empty default. The value is trimmed and compared with "True" through Operators.CompareString with text comparison turned on, so "true" and "TRUE" also work. Any other value, including an empty one, leaves the option off. The field is initialised to false with the other defaults at the top of the constructor. The read goes right after the ErrorResult normalisation, alongside the other error-handling settings. It still comes before the blank-formula check, so a filter with a blank formula fails exactly as before.

The new field sits next to _bDoCalculation. It gets an entry in __Attrib.createFieldData with the same type string and flags as the existing boolean field, so the type metadata keeps listing every protected field. The __Attrib javadoc names a count of seven protected fields, which becomes eight. The constructor that takes an ITypeable initialises nothing, so there the new field stays false and the option is off. That fits the existing note that such an instance does not calculate until its fields are set.

Several comments become false and need mending. The class header says that once the error limit is reached later rows are left untouched. That is still the default but no longer the only behaviour, so it now mentions the option. The comment at the limit check says the rows after it get no attribute at all. It is rewritten to say that this holds unless FillAbandonedRows is on. The javadoc on _bDoCalculation, which says nothing sets it back to true, stays correct, because the new branch only reads the flag.

Now the edge cases. A null element still returns at the very top, before either branch, so it neither counts as an error nor gets filled. The row that triggers abandonment keeps whatever the active path wrote for it, because the limit check runs inside the active branch after the attribute is set. Only later rows reach the new else branch. The fill branch does not touch _nErrorCnt and logs nothing, so the "Reached the ErrorLimit" warning still appears exactly once. The fill branch is also an else of the _bDoCalculation test. A filter whose limit is never reached, which includes the default Integer.MAX_VALUE, therefore never fills anything.

Token substitution still runs on abandoned rows, as it does today, since it comes before the _bDoCalculation test. I leave that alone. Moving it would change ordering that the option does not ask about, and the substituted formula is simply unused on those rows.

Callers do not change. rdDb builds the filter with the element, a boxed debug object and the state, then calls ProcessDataElement once per data row. Both signatures stay the same. Without the new attribute the output per row is identical to today: the else branch runs only when _bFillAbandonedRows is true.

A test should pin down four things. First, with ErrorLimit="2" and an always-throwing formula over four rows and no FillAbandonedRows, rows three and four have no attribute. Second, the same set with FillAbandonedRows="True" and ErrorResult="ERR" gives rows three and four the value "ERR", while rows one and two keep their empty attribute. Third, with the option on and no ErrorResult, rows three and four get an empty string. Fourth, _nFieldSize reflects the length of "ERR" when no evaluated result was longer. A case-insensitivity check with "true" and a check that a value like "yes" leaves the option off would cover the parsing.

@@ -5,8 +5,10 @@
  * loads the scripts into it. ProcessDataElement substitutes the row's tokens into the formula,
  * adjusts line breaks for the scripting language, evaluates it, and writes the result into an
  * attribute named by the filter ID. The error count and the calculation switch persist across
- * calls, so once the error limit is reached later rows are left untouched. Two nested reference
- * classes let TryParse write parsed integers straight into this object's fields.
+ * calls, so once the error limit is reached later rows are left untouched, unless the
+ * FillAbandonedRows setting is "True", in which case they receive the ErrorResult text or an
+ * empty string without being evaluated. Two nested reference classes let TryParse write parsed
+ * integers straight into this object's fields.
  */
 package brateBex;
 
@@ -64,6 +66,11 @@
      * Nothing in this class sets this back to true once ProcessDataElement turns it off.
      */
     protected boolean _bDoCalculation;
+    /**
+     * When true, rows processed after the calculation has been abandoned still receive the
+     * attribute, holding the ErrorResult text or an empty string. Read from FillAbandonedRows.
+     */
+    protected boolean _bFillAbandonedRows;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -80,6 +87,7 @@
             _nErrorLimit = Integer.MAX_VALUE;
             _iValueCacheCount = 500;
             _bDoCalculation = true;
+            _bFillAbandonedRows = false;
 
             // The formula is trimmed, so a formula made only of whitespace counts as blank and is
             // rejected below.
@@ -113,6 +121,11 @@
             if (StringStaticWrapper.get_Length(this._sErrorResult) == 0) {
                 this._sErrorResult = null;
             }
+
+            // FillAbandonedRows is off unless it reads "True" in any letter case, so existing
+            // filters keep leaving abandoned rows without the attribute.
+            String sFillAbandonedRows = super._State.sGetAttribute((XmlElement)eleFilter.getValue(), "FillAbandonedRows", "");
+            this._bFillAbandonedRows = Operators.CompareString(StringStaticWrapper.Trim(sFillAbandonedRows), "True", true) == 0;
 
             // Construction fails before any evaluator or script is created.
             if (StringStaticWrapper.get_Length(this._sFormula) == 0) {
@@ -232,11 +245,21 @@
             }
 
             // Checked after every evaluated row. With a limit of 3, the third error logs this
-            // warning and disables the calculation, so the rows after it get no attribute at all.
+            // warning and disables the calculation, so the rows after it get no attribute at all
+            // unless FillAbandonedRows is on.
             if (this._nErrorCnt >= this._nErrorLimit) {
                 super._Debug.AddDebugMessage("", "** WARNING ** Calculated Column error", StringStaticWrapper.Concat(StringStaticWrapper.Concat("Reached the ErrorLimit of ", Conversions.ToString$LSystem_String$$$Conversions$I$(this._nErrorLimit)), " calculation errors.  Abandoning Calculated Columns."), null, null, false);
                 this._bDoCalculation = false;
             }
+        } else if (this._bFillAbandonedRows) {
+            // The calculation was abandoned after reaching the ErrorLimit. The row still gets the
+            // column, holding the ErrorResult text when one is set and an empty string otherwise.
+            // Nothing is evaluated and the error count does not change.
+            sResult.setValue(this._sErrorResult == null ? StringStaticWrapper.Empty : this._sErrorResult);
+            if (StringStaticWrapper.get_Length((String)sResult.getValue()) > super._nFieldSize) {
+                super._nFieldSize = StringStaticWrapper.get_Length((String)sResult.getValue());
+            }
+            ((XmlElement)eleData.getValue()).SetAttribute(super._sID, EngineUtilities.FilterXml(sResult));
         }
 
     }
@@ -313,7 +336,7 @@
 
     /**
      * Describes the class as type metadata: its name, its base type rdFilterBase, the XML-based
-     * constructor, the seven protected fields and the one public method.
+     * constructor, the eight protected fields and the one public method.
      */
     public static class __Attrib extends TypeInfo implements Cloneable {
         public static final rdCalculatedColumn.__Attrib _INSTANCE = new __Attrib();
@@ -339,6 +362,7 @@
             super.addFieldData("_nErrorLimit", "_nErrorLimit", "System.Int32", 4, null);
             super.addFieldData("_iValueCacheCount", "_iValueCacheCount", "System.Int32", 4, null);
             super.addFieldData("_bDoCalculation", "_bDoCalculation", "System.Boolean", 4, null);
+            super.addFieldData("_bFillAbandonedRows", "_bFillAbandonedRows", "System.Boolean", 4, null);
         }
 
         protected String[] GetNonPrivateMethodsNames() {
